The app-open ad logic in the application class is too loose about when and where it shows an ad. It asks for an ad on every process start, including the cold launch, where the splash screen already requests one itself. It also keeps a reference to whichever activity started last, even after that activity has stopped or been destroyed. That reference can be handed to the ad manager, and it keeps a dead activity in memory.

The ad should appear only when the user really returns from the background. It should be shown only on an activity that is in front and not finishing, and the application should stop holding activities that are gone.

Right now the application object registers itself twice. It is an activity lifecycle callback, and `onActivityStarted` writes every started activity into `currentActivity`. It is also an observer of ProcessLifecycleOwner, and `onMoveToForeground` runs on each process ON_START and calls `adManager.showAd(currentActivity, new ActionDispatcher(adManager,12))` without any condition. Nothing ever clears `currentActivity`. `onActivityStopped` and `onActivityDestroyed` are empty, so the field keeps pointing at the last started activity until another one starts.

That causes three problems. The first is the cold launch. The process ON_START that comes with the first activity also triggers `onMoveToForeground`. Separately, the splash flow calls `adManager.showAd` itself with the splash activity and its own `ActionDispatcher(this, 19)`. So a cold start makes two show requests for the same ad slot. The one from the application class is the redundant one, and the existing comment even says it runs "including the first launch".

The second problem is the destroyed activity. If the user backs out of the last activity, that activity is destroyed, but the application still holds it in `currentActivity`. The application lives as long as the process, so the activity and its whole view tree stay reachable until the next `onActivityStarted` replaces it. The third problem is nearby: an activity that is stopped or finishing can still be the value passed to `showAd`, because nothing checks its state before the call.

I want the application to behave like a real "return to the app" trigger. It should remember that the whole process went to the background, and it should act only on the next ON_START after that. ProcessLifecycleOwner already reports both directions. ON_STOP comes once the last started activity has stopped, so a second `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method can set a private flag. `onMoveToForeground` then returns early unless the flag is set, and clears it before going on. The flag starts false, so the first ON_START after `onCreate` does nothing here and the cold-start ad is left to the splash flow.

I considered counting started and stopped activities myself, which the lifecycle callbacks would make possible. But that would duplicate what ProcessLifecycleOwner already does, including its small delay that keeps a rotation from looking like a trip to the background. Using its ON_STOP keeps one source of truth for "foreground" and "background". I also considered comparing `currentActivity` against the splash screen class to skip the cold start. That would tie the application class to one screen and would still show an ad if the app ever launched into another activity. The flag expresses the intent directly.

For the activity reference, `onActivityStarted` keeps setting `currentActivity`. `onActivityResumed` sets it too, so the field follows the activity that actually gained focus. `onActivityStopped` and `onActivityDestroyed` clear it, but only when the reported activity is the one held. That check matters. When A launches B, B starts and resumes before A stops, so clearing unconditionally on A's stop would wipe out B. A small private helper does the "forget this activity if it is the current one" step, so both callbacks share it.

Before calling `showAd`, `onMoveToForeground` reads `currentActivity` into a local and skips the call if the local is null or `isFinishing()` returns true. I avoid `isDestroyed()` because I do not want to depend on the minimum API level. In any case a destroyed activity can no longer be in the field, because destroy clears it. The `ActionDispatcher(adManager,12)` argument stays exactly as it is, so the completion handling inside the ad manager is unchanged.

Here is a concrete walk-through. On a cold launch the splash activity starts, the process reaches ON_START, and the splash task later asks for the ad. Today that gives two `showAd` calls, one from `onMoveToForeground` with the splash activity and one from the splash task. With the new lines it gives one: `returningFromBackground` is false, `onMoveToForeground` returns, and only the splash task asks.

Now a warm return. The user is on some main activity, presses Home, and the activity stops, which clears `currentActivity`. The process then goes to ON_STOP and the flag becomes true. When the user comes back, `onActivityStarted` sets the field to the main activity, the process reaches ON_START, the flag is cleared, and `showAd` receives the main activity, just as today.

Last, the back-out case. The user backs out of the only activity. Today `currentActivity` still holds the destroyed instance. With the new lines it is null after `onActivityDestroyed`. When a later start brings the process to the foreground, a fresh activity is recorded before the ON_START decision.

Callers see no difference in names or types. `currentActivity` and `adManager` stay public fields with the same types, and the splash task and the existing test keep reading `adManager` as before. The one visible behaviour change is that the application no longer requests an ad on the cold-start ON_START. It also no longer passes a null, stopped or finishing activity to `showAd`. The header comment, the field comment and the onCreate comment about ON_START all describe the old behaviour, so they need rewording to match. The comment on `onMoveToForeground` also changes, because its claim about the first launch becomes false.

A test should pin down several things. A first ON_START without a preceding ON_STOP must not reach `showAd`. An ON_STOP followed by ON_START must reach it exactly once, with the activity from `onActivityStarted`. Stopping an older activity after a newer one has started must leave the newer one in `currentActivity`. `onActivityDestroyed` on the held activity must leave the field null. A finishing activity must be skipped. The existing test that inspects `app.adManager.appOpenAd` should keep passing, since nothing about how the manager loads or replaces its ad changes.

@@ -1,10 +1,11 @@
 /*
- * Tracks the activity that started most recently and asks an AppOpenAdManager to show an ad each
- * time the whole process comes to the foreground. onCreate registers this object twice: as its own
- * activity lifecycle callback, so onActivityStarted keeps currentActivity up to date, and as an
- * observer of ProcessLifecycleOwner, so onMoveToForeground runs on every process ON_START.
- * adManager is created last in onCreate, after both registrations. currentActivity is the shared
- * state that is handed to showAd.
+ * Tracks the activity that is currently in front and asks an AppOpenAdManager to show an ad each
+ * time the whole process returns from the background. onCreate registers this object twice: as its
+ * own activity lifecycle callback, so the started, resumed, stopped and destroyed callbacks keep
+ * currentActivity up to date, and as an observer of ProcessLifecycleOwner, so onMoveToBackground
+ * runs on every process ON_STOP and onMoveToForeground on every process ON_START. The cold-start
+ * ON_START shows nothing here; the splash flow asks for that ad itself. adManager is created last
+ * in onCreate, after both registrations.
  */
 package com.free.ff.skins.tools.elite.passs.AdManage_FE;
 
@@ -34,11 +35,19 @@
 
 public class FE_AppOpenSubApp extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Written only by onActivityStarted and read by onMoveToForeground, so it holds whichever
-     * activity started last, not necessarily the one now in front.
+     * The activity that is currently started in front of the user. onActivityStarted and
+     * onActivityResumed set it, and onActivityStopped and onActivityDestroyed clear it again when
+     * the activity they report is the one held here, so a stopped or destroyed activity is never
+     * handed to showAd and is not kept alive by the application.
      */
     public Activity currentActivity;
     public AppOpenAdManager adManager;
+    /**
+     * Set when the whole process moves to the background (process ON_STOP) and cleared by the
+     * next onMoveToForeground. It is still false at the first process ON_START, so the
+     * cold-start ad is left to the splash flow.
+     */
+    private boolean returningFromBackground;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -55,6 +64,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // A newly started activity is in front of any that has not stopped yet, so it takes over.
         currentActivity = activity;
     }
 
@@ -76,17 +86,33 @@
         registerActivityLifecycleCallbacks(this);
         boolean adsEnabled = AppConfig.adsEnabled;
         // Observing the process lifecycle, rather than single activities, means ON_START fires
-        // once when the app as a whole becomes visible, not on every screen change.
+        // once when the app as a whole becomes visible and ON_STOP once when it leaves the
+        // screen, not on every screen change.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adManager = new AppOpenAdManager(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Runs on every process ON_START, including the first launch, and passes the activity
-        // recorded by onActivityStarted together with an ActionDispatcher that wraps adManager and
-        // 12.
-        adManager.showAd(currentActivity, new ActionDispatcher(adManager,12));
+        // The first process ON_START belongs to the cold launch, where the splash screen asks
+        // adManager for the ad itself, so only a real return from the background shows one here.
+        if (!returningFromBackground) {
+            return;
+        }
+        returningFromBackground = false;
+        Activity activity = currentActivity;
+        // No activity in front, or one already on its way out, cannot host the ad.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        adManager.showAd(activity, new ActionDispatcher(adManager,12));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // Process ON_STOP arrives once the last started activity has stopped, which is when the
+        // whole app has left the screen.
+        returningFromBackground = true;
     }
 
     @Override
@@ -95,10 +121,12 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        forgetActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        currentActivity = activity;
     }
 
     @Override
@@ -111,5 +139,14 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        forgetActivity(activity);
+    }
+
+    private void forgetActivity(Activity activity) {
+        // When one activity opens another, the new one starts before the old one stops, so only
+        // the activity still held here may clear the field.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
